Changing a box's password has two gaps. Nothing stops the button from being pressed again while an update is already running, so a quick double tap starts a second update of the same box. And entering the current password as the "new" password passes every check: the box is rewritten with the same password and its counters are reset, yet the user gets no sign that nothing really changed. Extra presses during a save should be ignored. An unchanged password should be turned away with its own short translated message, and the existing messages and their order should stay the same.

Today `invoke` is one if/else chain. It verifies the typed old password against `this.$box.passwordHash` through `PinHasher.verify`. Next it requires the new password to be at least 4 characters long, and then it compares the new password with the confirmation. The first failure shows a short toast. When every check passes it sets `$isSavingState` to `Boolean.TRUE`, zeroes `$failedAttemptsState` and `$lockoutState`, and launches the update on `Dispatchers.getIO()`. It then returns `Unit.INSTANCE` without waiting.

The first gap is that `$isSavingState` is written but never read. The flag goes up before the launch, but a second call to `invoke` does not look at it. Two quick presses with valid input therefore start two coroutines on the same box, each with the same state holders and the same `onSuccess`. The second run repeats all the work, and `onSuccess` probably fires twice. The UI builds this handler as its save slot, so the same press path is all it takes.

The second gap is that the new password is never compared with the old one. With old "1234" (correct), new "1234" and confirmation "1234", the current chain passes all three checks. It sets saving to true, zeroes both counters and launches an update that writes back the password the box already has. The user sees the normal success path, although they most likely typed the old value into the wrong field.

I want to pull the checks out of `invoke` rather than add two more branches to the chain. A private `validate` method returns the translation key of the first failing check, or null when everything passes. `invoke` then shows that key in the one existing `ToastHelper.show` call, or carries on with the save. This keeps one toast call instead of three copies. It also lets the old and new password values be read once into locals. The bare 4 becomes a named `MIN_PASSWORD_LENGTH` constant, so the rule is stated in one place. Its value and the `<` comparison stay exactly as they are, so a 3-character password is still rejected and a 4-character one is still accepted.

Order matters, and the existing comment says so: the old password is checked first, so a wrong one is reported even when the new one is also invalid. I keep wrong password, then too short, then mismatch, with the same keys "wrong_password", "password_too_short" and "passwords_do_not_match". The new "password_unchanged" check goes last. That way every input that fails today still gets the same message, and only inputs that pass all three current checks can reach the new one. Putting it earlier would, for example, turn a mismatched confirmation into a different message. The comparison uses `Intrinsics.areEqual`, the same call the file already uses for the confirmation check.

For extra presses I add an `isSaving` helper that tests `$isSavingState` against `Boolean.TRUE` with `Intrinsics.areEqual`. It is the first thing `invoke` checks. If a save is in flight, `invoke` returns `Unit.INSTANCE` at once, with no toast and no validation. A toast on every extra tap would only be noise, because the button press has already been acknowledged. I could disable the button in the composable instead, but then this handler would still rely on every caller remembering to do that. Checking here makes the handler safe by itself.

Edge cases. The guard relies on the flag going back to false after the update. The flag is passed into the coroutine block together with `onSuccess`, so the block probably clears it on both success and failure, but that still has to be checked. If it does not, the button would now stay dead after a failed save. A rejected unchanged password does not touch the counters or the saving flag, because the reset still happens only after validation returns null, just as it happened only inside the passing branch before. The "password_unchanged" key probably needs an entry in the translations, which still has to be checked. The header comment needs updating to mention the new check and the ignored presses.

Two examples with the new lines. Old "1234" correct, new "1234", confirmation "1234": `validate` reaches the last check and returns "password_unchanged", that toast is shown, and nothing is launched. Both counters keep their values. Second, saving is already true and the user presses again with old "1234", new "5678", confirmation "5678". Today that launches a second update. With the change, `invoke` returns immediately and nothing else happens.

A test should pin down several things. Each existing failure still produces its existing key, including the case where old is wrong and new is also too short, which must still report "wrong_password". Equal old and new passwords produce only the new key and launch nothing. A call while `$isSavingState` holds true changes no state and shows nothing. A valid change still sets saving to true, zeroes both counters and launches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Click handler for changing a box's password. It checks the entered old password against the
  * box's stored hash, then the new password's length, then whether it matches the confirmation, and
- * shows a short translated toast for the first check that fails. When all checks pass, it marks a
- * save as running, clears the failed-attempt and lockout counters, and launches the update on the
- * IO dispatcher.
+ * finally whether the new password actually differs from the old one, and shows a short translated
+ * toast for the first check that fails. When all checks pass, it marks a save as running, clears
+ * the failed-attempt and lockout counters, and launches the update on the IO dispatcher. A click
+ * while a save is already running is ignored.
  */
 package app.boxes;
 
@@ -39,6 +40,9 @@
     public final MutableIntState $lockoutState;
     public final CoroutineScope $scope;
 
+    // Shortest new password that is accepted.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public PasswordChangeAction(Box box, Context context, CoroutineScope scope, MutableState oldPasswordState, MutableState newPasswordState, MutableState confirmPasswordState, MutableState isSavingState, MutableIntState failedAttemptsState, MutableIntState lockoutState, AppDatabase database, Function0 onSuccess) {
         this.$box = box;
         this.$context = context;
@@ -53,28 +57,54 @@
         this.$onSuccess = onSuccess;
     }
 
+    private boolean isSaving() {
+        return Intrinsics.areEqual(this.$isSavingState.getValue(), Boolean.TRUE);
+    }
+
+    // Returns the translation key of the first check that fails, or null when the change may go
+    // ahead.
+    private String validate() {
+        String oldPassword = (String) this.$oldPasswordState.getValue();
+        String newPassword = (String) this.$newPasswordState.getValue();
+        // The old password is checked first, so a wrong one is reported even when the new password
+        // is also invalid.
+        if (!PinHasher.verify(oldPassword, this.$box.passwordHash)) {
+            return "wrong_password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "password_too_short";
+        }
+        if (!Intrinsics.areEqual(newPassword, (String) this.$confirmPasswordState.getValue())) {
+            return "passwords_do_not_match";
+        }
+        // Checked last, so every input rejected by the checks above keeps its message.
+        if (Intrinsics.areEqual(newPassword, oldPassword)) {
+            return "password_unchanged";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // The old password is checked first, so a wrong one is reported even when the new password
-        // is also invalid.
-        if (!PinHasher.verify((String) this.$oldPasswordState.getValue(), this.$box.passwordHash)) {
-            ToastHelper.show(Localizer.INSTANCE, "wrong_password", this.$context, Toast.LENGTH_SHORT);
-        } else if (((String) this.$newPasswordState.getValue()).length() < 4) {
-            ToastHelper.show(Localizer.INSTANCE, "password_too_short", this.$context, Toast.LENGTH_SHORT);
-        } else if (Intrinsics.areEqual((String) this.$newPasswordState.getValue(), (String) this.$confirmPasswordState.getValue())) {
-            // The saving flag is set before the launch and is also passed into the coroutine block
-            // along with onSuccess.
-            this.$isSavingState.setValue(Boolean.TRUE);
-            // Both counters are reset to zero once the old password has been verified, before the
-            // update runs.
-            this.$failedAttemptsState.setIntValue(0);
-            this.$lockoutState.setIntValue(0);
-            // invoke returns Unit right after launching and does not wait for the update to
-            // finish.
-            BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, VaultInitializerKt.initializeVaultBlock(this.$database, this.$scope, this.$oldPasswordState, this.$newPasswordState, this.$box, this.$lockoutState, this.$failedAttemptsState, this.$context, this.$onSuccess, this.$isSavingState));
-        } else {
-            ToastHelper.show(Localizer.INSTANCE, "passwords_do_not_match", this.$context, Toast.LENGTH_SHORT);
+        // A second click while an update is still running is ignored, so only one update is
+        // launched per change.
+        if (isSaving()) {
+            return Unit.INSTANCE;
         }
+        String failureKey = validate();
+        if (failureKey != null) {
+            ToastHelper.show(Localizer.INSTANCE, failureKey, this.$context, Toast.LENGTH_SHORT);
+            return Unit.INSTANCE;
+        }
+        // The saving flag is set before the launch and is also passed into the coroutine block
+        // along with onSuccess.
+        this.$isSavingState.setValue(Boolean.TRUE);
+        // Both counters are reset to zero once all checks have passed, before the update runs.
+        this.$failedAttemptsState.setIntValue(0);
+        this.$lockoutState.setIntValue(0);
+        // invoke returns Unit right after launching and does not wait for the update to
+        // finish.
+        BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, VaultInitializerKt.initializeVaultBlock(this.$database, this.$scope, this.$oldPasswordState, this.$newPasswordState, this.$box, this.$lockoutState, this.$failedAttemptsState, this.$context, this.$onSuccess, this.$isSavingState));
         return Unit.INSTANCE;
     }
 }
